Each measurement pass does more work per sub-object than its five measures need. Transaction entries that feed no measure are still converted, and readings converted on one pass are converted again on the next. Numeric values take a detour through text, and whole lists are copied and kept between passes. On clusters with many sub-objects this repeats at every interval. Make the per-sub-object work proportional to what is reported. All reported values, including the -5 markers, must stay the same. It is fine if an unparseable entry is logged only once, and not at all when no measure uses it.

The cost I care about sits in the body of the sub-object loop, because it runs once for every server and sub-object on every pass. For each sub-object the code pulls out a transaction list of at least six entries and turns entries 0 to 5 into doubles. If there is a stored list from before, it then converts entries 0, 4 and 5 of that one too. That makes nine conversions per sub-object once history exists.

Most of those nine are avoidable. The header says what the measures are made of: entries 0, 4 and 5 give deltas, the fourth measure is a ratio of two of those deltas, and entry 3 is divided by 1000. Entries 1 and 2 are read into currWtOp and currWtoploglock and go no further, just as prevWtOp and prevWtOpLogLock are set to 0.0 and left. The three previous values were already converted when they were current, so only four conversions are really needed.

Each conversion is also heavier than it looks. The caller wraps the entry in String.valueOf, and getDoubleValue parses the text back. For a boxed number that means formatting it and parsing it only to arrive at the value it already held. On top of that, getDoubleValue calls methodNameTemplate on entry, although the name is used only in the catch block. getDiff does the same with a name it never uses at all. I infer that methodNameTemplate only builds a log prefix; that should be checked, since I stop calling it on the normal path.

The history has its own overhead. The code clones the whole transaction list, puts the clone into an inner Hashtable under a fixed string key, and puts that table into prevValueHT_WRAP under the sub-object key. Reading it back takes an isEmpty, a containsKey and a get on the outer table, then a get on the inner one. All of that carries three useful numbers from one pass to the next.

So I keep just those three numbers. A single Hashtable, prevReadingsHT, maps the sub-object key to a double array holding the parsed entries 0, 4 and 5 in that order. One get answers both questions: null means the key is new, and anything else is the history. A Hashtable cannot hold null values, so there is no ambiguity in dropping the containsKey. The size check on the previous list goes too, because an array is only ever stored with all three readings in it.

I also move the lookup to where the history is used, after the check that skips a missing or short transaction list. At the top of the loop body it runs even for sub-objects that are about to be skipped. A skipped sub-object still leaves its stored readings alone, so its next delta still spans more than one interval, as the comment there says.

The alternative the code itself suggests is to keep the nested tables and merely delete the unused conversions. That would save two of the nine conversions and leave the clone, the double lookup and the repeated parsing of old values. Another option is to overwrite the same array in place on each pass, which saves one tiny allocation per key. I prefer storing a fresh array, because then the previous readings can never be half updated and the store is one statement.

The shortcut in getDoubleValue needs care, because the results must not move. Going directly from Long, Integer or Double to double gives the same value as parsing the printed form: the printed form of a Double parses back to the same Double, and a long is rounded to the nearest double either way. Float is different. A Float of 0.1 prints as 0.1 and parses to the double 0.1, while its doubleValue is about 0.10000000149. For that reason the shortcut names only those three types, and everything else, strings included, still goes through String.valueOf and parseDouble.

Whether the entries arrive as strings or as boxed numbers depends on the collector, which I have not confirmed. If they are strings, String.valueOf costs almost nothing and the shortcut brings nothing, but the saved parses, clone and lookups still count. If they are Long, Integer or Double, the formatting and parsing disappear for every entry read.

Here is a worked case. Suppose the stored entries for a key are 100, 7, 3, 2500, 40 and 10, the current ones are 180, 9, 4, 2500, 60 and 30, and timeSinceLastTest is 10. The present code parses nine values and reports 8.0, 2.0, 2.0, 25.0 and 2.5. The new code reads 100, 40 and 10 from the array, converts 180, 2500, 60 and 30, and reports the same five numbers. The 7 and 9 and the 3 and 4 play no part in either.

A second case covers bad data. Say entry 4 is null on one pass and 60 on the next. Today the null becomes the text "null", fails to parse, is logged and yields -5; on the following pass it is parsed again out of the stored list, fails and is logged again, and getDiff turns a previous value of -5 into 0. With the parsed reading stored, the -5 sits in the array and getDiff still gives 0. The measure is identical, but the stack trace appears once instead of twice.

That is one of the two differences an operator could notice, and both are in the log only. The other is that an unparseable entry 1 or 2 no longer leaves a trace, since nothing reads it. I think that is right: a trace about a number that feeds no measure is noise, and the failed parse with its exception is itself the slowest path through this method.

One oddity I keep deliberately. The history is keyed by the sub-object key alone, not combined with the server key, so two servers with a sub-object of the same name share one entry, and the second diffs against what the first has just stored. Reading before storing keeps that order intact. Changing the key would alter reported values, which is a separate decision. The comment on the new field repeats the point, and the other comments that speak of stored lists now speak of readings.

A test should drive two passes over the same key and pin all five values on each: -5 four times plus entry 3 over 1000 at first, then the deltas above. It should also cover a counter that falls, which reports -5, a null entry followed by a number, a short list between two good ones, and two servers sharing a sub-object key. Feeding the same figures once as strings, once as Long and once as Float guards the shortcut, since each must give exactly what parsing the text gives.

@@ -1,9 +1,9 @@
 /*
  * Turns the per-server, per-sub-object "transaction" lists from the collected serverStatus data
- * into five measures per descriptor. Entries 0, 4 and 5 are diffed against the list stored for the
+ * into five measures per descriptor. Entries 0, 4 and 5 are diffed against the readings kept for the
  * same sub-object key on the previous call and divided by timeSinceLastTest. A fourth measure is
  * the entry-5 delta as a percentage of the entry-0 delta, and a fifth is entry 3 divided by 1000.
- * Previous lists live in prevValueHT_WRAP across calls, so a key seen for the first time reports
+ * Previous readings live in prevReadingsHT across calls, so a key seen for the first time reports
  * -5 for the four delta-based measures. Until one pass finishes, version and storageEngine are
  * checked first, and a version below 3.2 stops the call with only an info log.
  */
@@ -19,7 +19,7 @@
 public class MongoCluTransTest extends MongoCluBase {
 
     /**
-     * A single run from the command line has no stored previous lists, so every descriptor it
+     * A single run from the command line has no stored previous readings, so every descriptor it
      * reports carries -5 for the four delta-based measures.
      */
     public static void main(String[] mainParams) {
@@ -44,14 +44,11 @@
      * quiet at 1, 2 and 3, logs again at 4.
      */
     private int msgLogCounter = 0;
-    private ArrayList prevtransList = new ArrayList();
-    /**
-     * Maps a sub-object key, not combined with the server key, to a table whose "prevtransList"
-     * entry is that key's last transaction list; prevValueHT and prevtransList just point at the
-     * entry for the key in hand.
-     */
-    private Hashtable prevValueHT_WRAP = new Hashtable();
-    private Hashtable prevValueHT = new Hashtable();
+    /**
+     * Maps a sub-object key, not combined with the server key, to a double[] with that key's last
+     * parsed readings of transaction entries 0, 4 and 5, in that order.
+     */
+    private Hashtable prevReadingsHT = new Hashtable();
 
     /**
      * Five matches the number of values added to outList for each descriptor.
@@ -90,16 +87,6 @@
                     double writeSpeed = 0.0;
                     String subObjectKey = (String)subObjectKey_;
                     Hashtable subObjectHash = (Hashtable)dbStatusHash.get(subObjectKey);
-                    // A key with no stored entry gets a fresh table and a null list, which sends
-                    // it into the -5 branch below.
-                    if(!(prevValueHT_WRAP.isEmpty()) && prevValueHT_WRAP.containsKey(subObjectKey)) {
-                        prevValueHT = (Hashtable)prevValueHT_WRAP.get(subObjectKey);
-                        prevtransList = (ArrayList)prevValueHT.get("prevtransList");
-                    } else {
-                        // each subobject keeps its own previous values
-                        prevValueHT = new Hashtable();
-                        prevtransList = null;
-                    }
 
                     if (isFirstTime) {
                         // Missing fields abandon the whole call, including the remaining
@@ -136,25 +123,22 @@
                         return;
                     }
                     ArrayList transList = (ArrayList)subObjectHash.get("transaction");
-                    // Skipping here leaves this key's stored previous list untouched, so the next
-                    // delta spans more than one interval.
+                    // Skipping here leaves this key's stored previous readings untouched, so the
+                    // next delta spans more than one interval.
                     if(transList == null || transList.size() < 6) {continue;}
-                    // Each entry goes through its string form, so a null or non-numeric entry
+                    // Entries 1 and 2 feed no measure and are not read. A null or non-numeric entry
                     // becomes -5 via getDoubleValue.
-                    double currWtLock = getDoubleValue(String.valueOf(transList.get(0)));
-                    double currWtOp = getDoubleValue(String.valueOf(transList.get(1)));
-                    double currWtoploglock = getDoubleValue(String.valueOf(transList.get(2)));
-                    double trancurrentCount = getDoubleValue(String.valueOf(transList.get(3)));
-                    double transactionCumulativeCount = getDoubleValue(String.valueOf(transList.get(4)));
-                    double transactionCumulativeConflicts = getDoubleValue(String.valueOf(transList.get(5)));
-                
-                    if(prevtransList != null && prevtransList.size() > 0)  {
-                        double prevWtLock = 0.0;
-                        double prevWtOp = 0.0;
-                        double prevWtOpLogLock = 0.0;
-                        prevWtLock = getDoubleValue(String.valueOf(prevtransList.get(0)));
-                        double prevCumulativeCount = getDoubleValue(String.valueOf(prevtransList.get(4)));
-                        double prevCumulativeConflicts = getDoubleValue(String.valueOf(prevtransList.get(5)));
+                    double currWtLock = getDoubleValue(transList.get(0));
+                    double trancurrentCount = getDoubleValue(transList.get(3));
+                    double transactionCumulativeCount = getDoubleValue(transList.get(4));
+                    double transactionCumulativeConflicts = getDoubleValue(transList.get(5));
+
+                    // Null for a key with no stored readings, which sends it into the -5 branch.
+                    double[] prevReadings = (double[])prevReadingsHT.get(subObjectKey);
+                    if(prevReadings != null)  {
+                        double prevWtLock = prevReadings[0];
+                        double prevCumulativeCount = prevReadings[1];
+                        double prevCumulativeConflicts = prevReadings[2];
                         
                         // Each delta is a per-timeSinceLastTest rate, or -5 when the counter went
                         // down since the stored reading.
@@ -179,12 +163,10 @@
                     // 2500 gives 2.5.
                     writeSpeed = (trancurrentCount / 1000.0);
 
-                    // The stored copy is a separate list object from the one in this call's data
-                    // table, though its elements are shared; it becomes the previous list for this
-                    // key on the next call.
-                    prevtransList = (ArrayList)transList.clone();
-                    prevValueHT.put("prevtransList",prevtransList);
-                    prevValueHT_WRAP.put(subObjectKey, prevValueHT);
+                    // Only the three readings that feed a delta are kept, already parsed; they are
+                    // the previous readings the next time this key is measured.
+                    prevReadingsHT.put(subObjectKey, new double[] {currWtLock,
+                        transactionCumulativeCount, transactionCumulativeConflicts});
 
                     // Order must stay in step with the five measures set in the constructor.
                     ArrayList outList = new ArrayList();
@@ -206,14 +188,19 @@
         }        
     }
 
-    private double getDoubleValue(String str) {
-        String methodName = methodNameTemplate("getDoubleValue");
+    private double getDoubleValue(Object reading) {
+        // For these types the direct conversion equals parsing the string form. Others, Float among
+        // them, can differ and so still go through the string.
+        if (reading instanceof Long || reading instanceof Integer || reading instanceof Double) {
+            return ((Number)reading).doubleValue();
+        }
         // -5 is returned whenever parsing fails, including for the text "null" produced from a
         // null entry.
         double dVal = -5.0;
         try {
-            dVal = Double.parseDouble(str);
+            dVal = Double.parseDouble(String.valueOf(reading));
         } catch(Exception e) {
+            String methodName = methodNameTemplate("getDoubleValue");
             printOutStackTrace(methodName+" MongoCluTransTest Exception while get double value. ", e);
         }
         return dVal;
@@ -230,7 +217,6 @@
      */
     public double getDiff(double current,double previous)
     {
-        String methodName = methodNameTemplate("getDiff");
         // A negative previous value, such as -5 from a failed parse, matches neither branch and
         // yields 0.
         double result = 0;
